The workshop's key handling spells out the same key tests in more than one place. Up and down are each recognised by the arrow key or a digit key, once in the key handler and again when the cursor moves. Buy, describe and quick exit each repeat a four-key comparison spread over two lines. The precedence between the groups, which matters when a configured key coincides with another binding, is only implied by the order of the if statements. I want each key group defined once, with its precedence stated plainly. Every key must behave exactly as it does today.

Today `handleKey` classifies a key with four separate if statements. The first accepts `GameState.keyArrowUp`, `GameState.digitKey2`, `GameState.keyArrowDown` or `GameState.digitKey8` and starts a move. The second accepts `buyKey`, `buyAltKey`, `keySoftRight` or `digitKey3` and buys or acts on the row. The third accepts `describeKey`, `describeAltKey`, `keyOk` or `digitKey5` and opens the description or acts. The last accepts `quickExitKey`, `quickExitAltKey`, `keySoftLeft` or `digitKey1` and jumps to the exit row. `move` then asks the up question a second time: `keyCode == GameState.keyArrowUp || keyCode == GameState.digitKey2` decides whether the direction is -1 or 1.

So the definition of "up" exists in two places, and nothing ties them together. If someone adds a third up key to the handler, held repeats and single presses of that key would move the cursor down, because `move` would not know it. The precedence between groups is also only a side effect of statement order. Several of these keys are probably configurable in `GameState`, for example `buyKey` is "right by default", so two groups can end up sharing a code. Today the earlier if wins, but that rule is written nowhere.

I want one place that turns a key code into what the key means in the workshop. I'll add a private static `keyAction(int keyCode)` that checks the groups in today's order (up, down, buy, describe, quick exit) and returns the first match, or a "none" value. A handful of private int constants at the top of the class name the results, in the same style as the existing `GO_ON`, `SAVE` and `EXIT`. `handleKey` computes the action once, right after the `describing` guard, and each of its conditions shrinks to a single comparison against a constant. `move` asks `keyAction(keyCode) == KEY_UP` for its direction.

I considered turning the body of `handleKey` into a switch on the action. That would mean rewriting the whole method, including the bodies of the buy and describe branches, only to change their shape. Keeping the existing if chain and replacing only the conditions leaves the branch bodies and their comments ("Buy: the first workshop action key…", "Describe: the second workshop action key…", "Quick exit and the left soft key…") exactly where they are, and the comments stay true.

I also considered storing the action instead of the key code in `heldKey`. That doesn't work: `releaseKey` compares the released key code with `heldKey`, and `run` passes `heldKey` back into `move`. So `heldKey` stays a key code, and `move` classifies it again on each repeat. That is a handful of int comparisons every other frame, which costs nothing worth noticing.

The order inside `keyAction` is the part that must not drift. Up is checked before down, because `move` today treats `digitKey2` and `keyArrowUp` as up even if one of them also equalled a down key. The combined up/down test in `handleKey` comes before buy, so both up and down are checked before buy. Buy comes before describe, and describe before quick exit. With that order, every key code gets the same branch in `handleKey` and the same direction in `move` as it does now. The method's doc comment says so, so that a later addition to one group doesn't silently reorder things.

Two concrete walks through it. Pressing `digitKey2` today: the first if in `handleKey` matches, `move(digitKey2)` computes dir = -1, and `heldKey` becomes `digitKey2`. With the new lines, `keyAction` returns KEY_UP, the first condition holds, `move` gets `digitKey2`, classifies it as KEY_UP again and dir = -1, and `heldKey` is set the same way. Pressing `keySoftLeft` today: it fails the first three ifs and the last one selects `firstRow(EXIT)` and sets `follow`. With the new lines, `keyAction` returns KEY_QUICK_EXIT, only the last condition holds, and the same row is selected. A key that fits no group falls through all four conditions now and afterwards, so nothing happens.

The `describing` guard stays in front of the classification, so any key, known or not, still just closes the description page. `ROWS[selected]` is still read only after the move check, as now. No public member changes. `openLevel`, `run`, `draw`, `handleKey` and `releaseKey` keep their signatures, and the only construction of the class elsewhere, `new Workshop()` in the midlet, is unaffected.

A test should pin the mapping down. For each of the sixteen bound key fields, `handleKey` should do what it does today. The up keys, both as a single press and as a held repeat through `move`, should move toward row 0, and the down keys away from it. A case where, say, `buyKey` is set equal to `keyArrowDown` should still move the cursor rather than buy, and one where `describeKey` equals `quickExitKey` should still describe. Those overlaps are exactly what the explicit precedence in `keyAction` protects.

@@ -12,6 +12,14 @@
     private static final int GO_ON = -1;
     private static final int SAVE = -2;
     private static final int EXIT = -3;
+
+    // What a key does here (keyAction).
+    private static final int KEY_NONE = 0;
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_BUY = 3;
+    private static final int KEY_DESCRIBE = 4;
+    private static final int KEY_QUICK_EXIT = 5;
 
     // Rows: a category header (-10 - category) or an item index, then the three actions.
     private static final int[] ROWS = {
@@ -156,8 +164,8 @@
             describing = false;
             return;
         }
-        if (keyCode == GameState.keyArrowUp || keyCode == GameState.digitKey2
-                || keyCode == GameState.keyArrowDown || keyCode == GameState.digitKey8) {
+        int action = keyAction(keyCode);
+        if (action == KEY_UP || action == KEY_DOWN) {
             move(keyCode);
             heldKey = keyCode;
             heldTicks = 0;
@@ -165,8 +173,7 @@
         }
         int code = ROWS[selected];
         // Buy: the first workshop action key (right by default) or the right soft key.
-        if (keyCode == GameState.buyKey || keyCode == GameState.buyAltKey
-                || keyCode == GameState.keySoftRight || keyCode == GameState.digitKey3) {
+        if (action == KEY_BUY) {
             if (code > 0) {
                 buy(code);
             } else {
@@ -175,8 +182,7 @@
             return;
         }
         // Describe: the second workshop action key (fire by default).
-        if (keyCode == GameState.describeKey || keyCode == GameState.describeAltKey
-                || keyCode == GameState.keyOk || keyCode == GameState.digitKey5) {
+        if (action == KEY_DESCRIBE) {
             if (code > 0) {
                 describing = true;
             } else {
@@ -185,8 +191,7 @@
             return;
         }
         // Quick exit and the left soft key go to the exit row; leaving needs one more key.
-        if (keyCode == GameState.quickExitKey || keyCode == GameState.quickExitAltKey
-                || keyCode == GameState.keySoftLeft || keyCode == GameState.digitKey1) {
+        if (action == KEY_QUICK_EXIT) {
             selected = firstRow(EXIT);
             follow = true;
         }
@@ -198,8 +203,34 @@
         }
     }
 
+    /**
+     * What a key does in the workshop. A key that fits several groups takes the first of: up,
+     * down, buy, describe, quick exit.
+     */
+    private static int keyAction(int keyCode) {
+        if (keyCode == GameState.keyArrowUp || keyCode == GameState.digitKey2) {
+            return KEY_UP;
+        }
+        if (keyCode == GameState.keyArrowDown || keyCode == GameState.digitKey8) {
+            return KEY_DOWN;
+        }
+        if (keyCode == GameState.buyKey || keyCode == GameState.buyAltKey
+                || keyCode == GameState.keySoftRight || keyCode == GameState.digitKey3) {
+            return KEY_BUY;
+        }
+        if (keyCode == GameState.describeKey || keyCode == GameState.describeAltKey
+                || keyCode == GameState.keyOk || keyCode == GameState.digitKey5) {
+            return KEY_DESCRIBE;
+        }
+        if (keyCode == GameState.quickExitKey || keyCode == GameState.quickExitAltKey
+                || keyCode == GameState.keySoftLeft || keyCode == GameState.digitKey1) {
+            return KEY_QUICK_EXIT;
+        }
+        return KEY_NONE;
+    }
+
     private void move(int keyCode) {
-        int dir = (keyCode == GameState.keyArrowUp || keyCode == GameState.digitKey2) ? -1 : 1;
+        int dir = keyAction(keyCode) == KEY_UP ? -1 : 1;
         int row = selected;
         do {
             row += dir;
